When downstream cancels a collect, the subscriber keeps working. Items that still arrive are folded into the value, a later completion still offers it, and a later error is still sent to the downstream that has walked away. Even a cancel made while downstream is being subscribed is followed by a request for everything. After a cancel, no further item should reach the consumer, no value should be offered and nothing should be requested. Errors arriving after a cancel, including one thrown by the consumer, should go to the global reporter. Streams that are not cancelled must behave as they do now.

The cancel case does two things today: it calls super.cancel() and then subscription.cancel(). Neither line records in this class that the stream is over. The completion, error and item cases each test only done, and the comment on done says it is set by the first completion or error. A cancel is neither, so once downstream has cancelled, all three cases still behave as if the stream were live.

That matters because cancelling upstream is a request, not a barrier. A source on another thread may already be on its way into onNext when the cancel arrives, and a source that emits in a tight loop may only look at its cancelled state between items. A few late signals are therefore normal, and the receiving side has to ignore them. Here the item case runs consumer.accept(value, t) for each of them, which means user code runs and a user-visible object changes after the user has asked for it to stop.

Take a value that starts as an empty list and a consumer that appends. Items 1 and 2 arrive, downstream cancels, then item 3 and an error follow. Under the present lines done is still false, so the list ends as [1, 2, 3], the error case sets done, and downstream.onError is called on an observer that has already cancelled. With the cancel remembered, the list stays at [1, 2] and the error goes to PenDispatcher.reportThrowable, which is where an error after termination already goes.

The smallest idea would be to set done inside the cancel case. I decide against it for two reasons. The done field is a plain boolean that the terminal cases write as signals are delivered, while a cancel can come from any thread, so a plain write there might not be seen by the thread delivering items. The field is also public and documented as meaning that a completion or error has happened, and other code may read it that way. Folding a second meaning into it would make that comment false.

So I keep a separate private volatile flag, foldCancelled, and one small private check, foldClosed, that is true when either flag is set. The three signal cases ask that one question instead of testing done directly. Superclass state might also reveal a cancel, but I would have to check how it represents one, and a flag owned by this class does not depend on that. The name is specific enough that it is unlikely to be confused with anything inherited.

Order inside the cancel case matters. The flag goes up before super.cancel() and subscription.cancel(), because either call could take a while or cause a signal to be delivered on the same thread. If the flag were raised last, an item arriving during those calls would still be folded. The relative order of the two existing calls stays as it is, and so does the comment that explains it.

The consumer failure path needs care, because it also cancels. It calls subscription.cancel() directly, not this class's own cancel, so it does not raise the new flag. The following onError(ex) therefore finds the fold open, sets done and passes the exception downstream, just as now. If the consumer itself cancels the stream and then throws, or another thread cancels while the consumer is running, the flag is up by the time onError runs and the exception goes to the reporter. The comment there promises that downstream receives the exception, so it has to mention this second outcome.

Completion after a cancel is simpler. Today it sets done and calls offerValue(value). The superclass probably discards a value offered after its own cancel, but this class should not rely on that when it can tell that nobody is waiting. With the shared check the case just breaks. It does not need to set done, because every later signal goes through the same check and the cancel flag is never lowered.

Subscribing has its own gap. The case stores the subscription, calls downstream.onSubscribe(this) and then always calls s.request(Long.MAX_VALUE). If downstream cancels from inside onSubscribe, the present lines cancel s and immediately ask it for everything. A well-behaved source ignores that request, but it is still a contradictory pair of calls. Under the new lines that example yields the cancel and no request. When downstream does not cancel, the same request for Long.MAX_VALUE follows at the same point.

There are limits I accept. A cancel from another thread can land just after the check and before consumer.accept, or while accept is running, so at most that one item may still be folded. An error can likewise pass the check just before the flag goes up. Closing those windows would need a lock around user code, which is a poor trade for a signal that is asynchronous by nature. The comment on value should say this plainly, since someone who cancels and then reads the value needs to know about an item in progress.

What callers notice is limited to streams that have been cancelled: the value stops changing, the consumer is not called again, and late errors appear at the global reporter instead of at the observer. Without a cancel foldCancelled stays false, foldClosed gives exactly what done gives, and every case takes the branch it takes today. The constructor and the public fields keep their shape. The header comment says that errors after the first terminal event are dropped, although they are really reported, so I correct that while describing the cancel.

Tests should pin the list example above, with the list at [1, 2], no onError at the observer and the error at the reporter. A second should cancel inside onSubscribe and assert that the source sees a cancel and no request. A third should use a consumer that cancels and then throws, expecting the exception at the reporter only. Two guards belong beside them: a consumer that throws without a cancel still ends downstream with that exception, and an undisturbed stream of 1, 2, 3 still offers [1, 2, 3] on completion.

@@ -1,9 +1,10 @@
 /*
  * Folds every upstream item into one fixed value with the consumer and emits that value when
- * upstream completes. It requests everything on subscribe. The done flag drops items, completions
- * and errors after the first terminal event. A consumer failure cancels upstream and ends the
- * stream with that error. Selectors with no case here go, already reduced, to the superclass
- * dispatch.
+ * upstream completes. It requests everything on subscribe, unless downstream has cancelled by
+ * then. Items and completions are dropped after the first terminal event and after a downstream
+ * cancel, and errors that arrive after either go to the global reporter. A consumer failure
+ * cancels upstream and ends the stream with that error. Selectors with no case here go, already
+ * reduced, to the superclass dispatch.
  */
 package app.ui;
 
@@ -33,7 +34,9 @@
         dispatchInternal(276783, s);
     }
     /**
-     * The same instance receives every item and is the value offered on completion.
+     * The same instance receives every item and is the value offered on completion. After a
+     * downstream cancel it receives no further items, apart from one whose delivery was already in
+     * progress when the cancel came from another thread.
      */
     public final U value;
 
@@ -42,9 +45,17 @@
     public FlowSubscription subscription;
 
     /**
-     * Set by the first completion or error and checked before every later item or terminal event.
+     * Set by the first completion or error that arrives before a cancel. Checked, together with
+     * foldCancelled, before every later item or terminal event.
      */
     public boolean done;
+
+    /**
+     * Set when downstream cancels and never cleared. Volatile because the cancel may come from
+     * another thread than the one delivering items. A consumer failure cancels upstream only and
+     * leaves this unset, so its error still reaches downstream.
+     */
+    private volatile boolean foldCancelled;
 
     public ValueEmitterSubscriber(ValueObserver<? super U> actual, U value, TwoArgConsumer<? super U, ? super T> consumer) {
         super(actual);
@@ -52,16 +63,28 @@
         this.value = value;
     }
 
+    /**
+     * True once the stream has terminated or downstream has cancelled. From then on no item may
+     * reach the consumer and no signal may reach downstream.
+     */
+    private boolean foldClosed() {
+        return done || foldCancelled;
+    }
+
     private Object dispatchInternal(int selector, Object... args) {
         int reduced = selector % (0xbe4e639f ^ RandomSource.nextInt3());
         switch (reduced) {
         case 989:
+            // Raised first, so that a signal arriving during the two calls below already finds the
+            // fold closed.
+            foldCancelled = true;
             // Cancels the superclass's output side before cancelling the upstream subscription.
             super.cancel();
             subscription.cancel();
             break;
         case 6890:
-            if (done) {
+            // After a cancel nobody waits for the value, so it is not offered.
+            if (foldClosed()) {
                 break;
             }
             done = true;
@@ -70,9 +93,9 @@
             break;
         case 7017: {
             Throwable t = (Throwable) args[0];
-            if (done) {
-                // An error after termination goes to the global reporter instead of sending
-                // downstream a second terminal signal.
+            if (foldClosed()) {
+                // An error after termination or after a cancel goes to the global reporter instead
+                // of sending downstream a second terminal signal, or one it has cancelled.
                 PenDispatcher.reportThrowable(t);
             } else {
                 done = true;
@@ -82,7 +105,9 @@
         }
         case 7167: {
             T t = (T) args[0];
-            if (done) {
+            // Upstream may still deliver items for a while after a cancel. They must not change the
+            // value any more.
+            if (foldClosed()) {
                 break;
             }
             try {
@@ -91,7 +116,8 @@
                 UnexpectedExceptions.reportError(ex);
                 subscription.cancel();
                 // Goes through onError so done is set and downstream receives the consumer's
-                // exception once.
+                // exception once. If downstream cancelled while the consumer was running, onError
+                // hands the exception to the global reporter instead.
                 onError(ex);
             }
             break;
@@ -101,7 +127,11 @@
             if (SubscriptionHelper2.validate(subscription, s)) {
                 subscription = s;
                 downstream.onSubscribe(this);
-                s.request(Long.MAX_VALUE);
+                // Downstream may have cancelled from inside onSubscribe, and then there is nothing
+                // left to ask for.
+                if (!foldCancelled) {
+                    s.request(Long.MAX_VALUE);
+                }
             }
             break;
         }
